When a shopper is asked to re-enter a card at checkout, the flow empties the number and security code on their selected saved card before the entry form opens. If they cancel the form, the card stays emptied, and they go back to the saved-card confirmation with a card that has lost its details. Cancelling re-entry should leave the number and security code as they were before the form opened, even if the card had just been rejected. The form should still open with both fields blank, and a successful save should keep the newly typed values.

The editCreditCard step takes user.getSelectedCard() and assigns that same object to newcard, then calls setSecurityCode and setCardNumber with empty strings before it opens the entry form. The intent is sound, since the shopper must retype both. But newcard is not a copy, so the blanking lands on the user's own card before anything has been typed or saved.

The cancel listener in showNewCardModal knows nothing of this. It logs the cancellation and, if user.getCards() is not empty, runs confirmCreditCard again. So a shopper who backs out returns to their saved cards, and the one they had selected is now hollow. Nothing on that path puts the old values back, and they are not kept anywhere, so by then they are lost. Each checkout builds a fresh flow object, but the user comes from outside it, so the damage probably outlives the flow as well.

Take a selected card with number "4111111111111111" and security code "123". Today editCreditCard sets both to "", the shopper cancels, and confirmCreditCard runs with "" and "" on that card. With the change, the form still opens on two empty strings, but cancelling writes "4111111111111111" and "123" back before confirmCreditCard runs. If the shopper types "4111", confirms, has it refused and then cancels, the card also ends with its earlier values, whatever the form has written to it meanwhile.

The obvious alternative is to bind the form to a fresh CNUserCard and leave the selected one alone. I don't want that, because the step reuses the object on purpose: whatever else the card carries, probably including its identity on the server, goes along with the save. A blank card would turn an edit into a new card, and copying one field by field means knowing every field that matters. Keeping the two blanked values and undoing exactly what the step did is narrower and leaves the save path as it is.

I also considered passing a cancel callback into showNewCardModal. A refused entry probably reopens the form through the same method, so the callback would have to travel through submitNewCard too, and that method is protected, so I'd rather not touch its signature. The flow already shares newcard as a field between these steps, so three private fields beside it fit the existing style and survive the form being reopened.

Keeping state means clearing it at the right moments. After a cancel the values are dropped once restored. After a successful save they must be dropped as well, otherwise cancelling some later card entry in the same flow would write the old number over the one just saved. That clearing belongs right after newcard is added and selected, ahead of the base success handling and the caller's callback, because the callback may start further steps. When there is no selected card, the step makes a new CNUserCard and there is nothing to keep, so a cancel changes nothing on it.

A card can reach this step with a missing number or code, so either kept value may be null. I write an empty string back in that case instead of null: it is what the step itself already passes to these setters, so it is known to be accepted, whereas null may not be. One consequence I accept is that a number the server has just rejected is back on the card after a cancel, and confirming that card again probably sends it again. That is still better than silently emptying a saved card, and the shopper returns to the confirmation step first. Only the number and code are restored, as those are the only fields this step blanks.

Tests should pin down four cases: cancelling re-entry gives back both values before confirmCreditCard runs; a refused entry followed by a cancel does the same; a null code comes back as ""; and a successful re-entry followed by a cancelled new card keeps the saved number. It is also worth asserting that the form still opens with both fields empty, since that behaviour must not shift.

@@ -66,6 +66,15 @@
      * submitNewCard adds and selects it after a successful save.
      */
     protected CNUserCard newcard;
+
+    /**
+     * The selected card that editCreditCard blanked, with the number and security code it had
+     * before. Cleared when the entry is saved or cancelled.
+     */
+    private CNUserCard editedCard;
+    private String editedCardNumber;
+    private String editedSecurityCode;
+
     private PaymentsClient mPaymentsClient;
 
     /**
@@ -324,8 +333,8 @@
 
     /**
      * Reuses the selected card object itself, so the blanked number and security code change the
-     * user's stored card and the user has to retype both. With no selected card, a blank card is
-     * used instead.
+     * user's stored card and the user has to retype both. The old values are kept so that
+     * cancelling can put them back. With no selected card, a blank card is used instead.
      */
     private CheckoutStep editCreditCard = new CheckoutStep() {
 
@@ -335,6 +344,11 @@
 
             if (newcard == null) {
                 newcard = new CNUserCard();
+            }
+            else {
+                editedCard = newcard;
+                editedCardNumber = newcard.getCardNumber();
+                editedSecurityCode = newcard.getSecurityCode();
             }
 
             newcard.setSecurityCode("");
@@ -751,12 +765,13 @@
             }
         });
 
-        // Cancelling returns to the saved-card modal only when the user has saved cards; with
-        // none, the chain stops.
+        // Cancelling first undoes the blanking of an edited card. It then returns to the
+        // saved-card modal only when the user has saved cards; with none, the chain stops.
         modal.setOnCancelListener(new BaseModal.OnCancelListener() {
             @Override
             public void onCancel() {
                 AnalyticHooks.onNewPaymentCancel( getCurrentModalTime() );
+                restoreEditedCard();
                 if (user.getCards().length > 0) {
                     confirmCreditCard.doStep();
                 }
@@ -769,8 +784,26 @@
     }
 
     /**
-     * On success it closes the modal, adds and selects newcard, runs the base success handling and
-     * then the caller's callback, in that order.
+     * Puts back the number and security code that editCreditCard blanked. A value that was null
+     * before comes back as an empty string. Does nothing when no selected card is being edited.
+     */
+    private void restoreEditedCard() {
+        if (editedCard != null) {
+            editedCard.setCardNumber(editedCardNumber != null ? editedCardNumber : "");
+            editedCard.setSecurityCode(editedSecurityCode != null ? editedSecurityCode : "");
+        }
+        forgetEditedCard();
+    }
+
+    private void forgetEditedCard() {
+        editedCard = null;
+        editedCardNumber = null;
+        editedSecurityCode = null;
+    }
+
+    /**
+     * On success it closes the modal, adds and selects newcard, drops the values kept from an
+     * edited card, runs the base success handling and then the caller's callback, in that order.
      */
     protected void submitNewCard(final CreditCardModal modal, final SimpleCallback success) {
         final CNUpdateTransport transport = new CNUpdateTransport(user, newcard);
@@ -782,6 +815,8 @@
 
                         user.addCard(newcard);
                         user.setSelectedCard(newcard);
+                        // A later cancel must not write the old values over the saved ones.
+                        forgetEditedCard();
 
                         super.onSuccess();
                         success.call();
